Dialogs built on this base all share one look: 8dp corners, a white background, a width of the design screen minus 72dp, and whatever elevation the window already has. A subclass that wants slightly different corners has to supply a whole drawable, and one that wants a narrower margin has to redo the width calculation. The elevation setting cannot be changed at all. Let subclasses adjust corner radius, background colour, horizontal margin and elevation individually, in dp where it is a size, and optionally cap the width on wide screens. Dialogs that adjust nothing must look exactly as they do today.

The look of these dialogs is fixed by literals buried in the middle of calculations. The lazy backgroundDrawable multiplies 8 by the density and paints with Color.WHITE, and getDialogWidth subtracts 72 times the density from the design screen width. Both members are open, so a subclass can replace them, but only wholesale: to get 16dp corners it has to build its own RoundRectDrawable, convert dp to pixels and round in the same way.

Elevation is worse. The field is a private val fixed at -1, and the only place that reads it tests whether it is at least zero before touching the decor view. That branch can never run. A subclass cannot reach the field, so it has to set an elevation by hand, for instance in onConfigureWindow, which is called right after the branch. The code clearly has a slot for the setting, yet nobody can fill it.

The need is therefore for small values a subclass can override one at a time, while the base class keeps the arithmetic. I add open functions for the corner radius, the background colour, the horizontal margin, the maximum width and the elevation. Their defaults are the values used now: 8, white, 72, no cap, and the -1 that leaves the elevation alone. The numeric defaults become named constants beside DEFAULT_STYLE.

I choose functions over open properties for two reasons. The file already offers getDialogWidth and getDialogHeight as open functions, so the new ones read as part of the same family. An overridden property with an initializer is also easier to get wrong, because a base class can read it before the subclass has initialised it. The lazy background makes that unlikely here, but a function returning a constant avoids the question altogether. Constructor parameters would be a poor fit, since a fragment is normally recreated through its empty constructor.

The alternative is to leave everything to onConfigureWindow, which runs last and can already override the size and elevation. That works, but each subclass then needs its own dp conversion, and the base first applies a value that is immediately thrown away. I keep onConfigureWindow where it is, so it still has the final word over the new values.

Since two converted sizes become four, the repeated conversion deserves one private helper. It must keep the present arithmetic exactly: multiply by the display density, add .5f, truncate to Int. With a radius of 8 at density 2.75 the present lines compute 22.5, truncate to 22 and use 22f, and the helper followed by toFloat gives the same 22f. Reading the density from AppHolder.app rather than the fragment's context also stays, so no default shifts by a pixel.

For the width, take a design width of 1080 at density 3. Today the margin is 216.5, truncated to 216, and the result is 864. With nothing overridden the new lines reach the same 864, because the margin is still 72 and the cap is off. If a subclass returns 32 for the margin, the conversion gives 96.5, truncated to 96, and the dialog becomes 984 wide. Today that subclass would have to override getDialogWidth and repeat the whole formula.

The cap covers what a margin alone cannot. On a design width of 2048 at density 2, the present formula takes off 144 and returns 1904, which is very wide for a short prompt. With a cap of 480dp the limit is 960 pixels, and the smaller of the two wins, so the width is 960. On the 1080 screen at density 3 the same cap is 1440 pixels and the width stays 864. The cap only ever narrows a dialog and never stretches one past its margin.

The margin is the total for both sides, because that is what 72 means in the present subtraction. I say so in the comment, since a reader could easily take it as a per-side value and end up with half the space expected. A margin of 0 gives the full design width, which is a sensible request. A margin as large as the screen is not: the width would fall to zero or below, and setLayout gives -1 and -2 the meanings match-parent and wrap-content. The formula already has that property for an extremely narrow screen, so I document the requirement instead of clamping and altering a result.

For the cap, zero or less means there is none. For elevation the present test already treats zero as a real value and only negatives as unset, and I keep that distinction, so returning 0 removes the shadow while the default leaves the window's own elevation in place. Today the field would have been handed over as raw pixels; since no positive value could ever reach it, taking dp from now on changes nothing for anyone. At density 3, an elevation of 6dp becomes 18.5, truncated to 18, and the decor view receives 18f.

Timing differs between the values and is worth stating. The background is lazy, so its radius and colour are read once, at the first access. The elevation is read when a dialog's window is styled, and the margin and cap each time the width is computed. The context check inside the lazy also remains: without a context the drawable keeps its own radius, as today, though it now takes the chosen colour. I keep that condition because changing it would alter when the default corners appear.

Compatibility looks safe. IntegerDialogFragment extends this class with Int as its type argument, and LifecycleBindingCallback takes any instance as its host; neither depends on the private elevation field, and every existing signature stays as it is. A subclass that already overrides getDialogWidth or backgroundDrawable keeps exactly what it returns, and the matching new values simply do not apply to it, which the comments mention. A clash would need a subclass to declare a function with one of the new names already, which is improbable but worth a quick search.

A test should first pin the defaults: 864 for a design width of 1080 at density 3, and a radius of 22f at density 2.75. Then it should override one value at a time: 16dp corners at density 3 give 48f, a 32dp margin gives 984, and a 480dp cap gives 960 on the 2048 case while leaving 864 alone. For elevation, the default must leave the decor view untouched, 0 must set 0f, and 6 must set 18f at density 3.

One more check belongs on a device rather than in a unit test. The window clips to its outline just before the elevation is applied, and the shadow follows that same outline, so a large radius together with a visible elevation should look right. How RoundRectDrawable reports its outline for other radii, including 0, still has to be confirmed there. It is probably fine, since the present code already changes the radius after construction and invalidates the drawable.

@@ -1,6 +1,8 @@
 /*
- * Builds a data-binding dialog with a white rounded background and a width derived from the design
- * screen width. createView stores the binding from createBinding, and onCreateDialog returns a
+ * Builds a data-binding dialog with a rounded background, white by default, and a width derived from
+ * the design screen width. Subclasses adjust the corner radius, colour, margin, maximum width and
+ * elevation one by one through the open getDialog functions.
+ * createView stores the binding from createBinding, and onCreateDialog returns a
  * ContentDialog. That dialog's onCreate styles the window and then calls onConfigureWindow. After
  * onActivityCreated, a frame callback attaches this fragment as the binding's lifecycle owner on
  * the next frame. onDestroyView unbinds the binding and clears that owner.
@@ -32,26 +34,41 @@
     var source: DisposableSource<T>? = null
 
     /**
-     * 弹框背景, 圆角大小为8dp
+     * 弹框背景, 圆角大小默认为8dp
+     *
+     * Radius and colour are read once, at first access. A subclass that overrides this property
+     * supplies the whole background, and neither getDialogCornerRadiusDp nor
+     * getDialogBackgroundColor applies.
      */
     open val backgroundDrawable: Drawable by lazy {
         // Lazy, so whichever state context has at first access decides the result; without a
         // context the drawable keeps RoundRectDrawable's own radius.
         context?.let {
-            val density = AppHolder.app.resources.displayMetrics.density
-            // Rounds 8dp to whole pixels before converting back, e.g. density 2.75 gives 22.5,
-            // which becomes 22 and then 22f.
-            val rad = (8 * density + .5f).toInt().toFloat()
-            val drawable = RoundRectDrawable(Color.WHITE)
+            // Whole pixels, converted back to Float, e.g. 8dp at density 2.75 gives 22.5, which
+            // becomes 22 and then 22f.
+            val rad = dpToPx(getDialogCornerRadiusDp()).toFloat()
+            val drawable = RoundRectDrawable(getDialogBackgroundColor())
             if (drawable.radius != rad) {
                 drawable.radius = rad
                 drawable.invalidateSelf()
             }
             drawable
-        } ?: RoundRectDrawable(Color.WHITE)
-    }
-
-    private val elevation = -1
+        } ?: RoundRectDrawable(getDialogBackgroundColor())
+    }
+
+    /**
+     * 弹框圆角大小, 单位dp, 不能为负数
+     */
+    open fun getDialogCornerRadiusDp(): Int {
+        return DEFAULT_CORNER_RADIUS_DP
+    }
+
+    /**
+     * 弹框背景颜色, 默认为白色
+     */
+    open fun getDialogBackgroundColor(): Int {
+        return Color.WHITE
+    }
 
     /**
      * WRAP_CONTENT, so the window height follows the content unless getDialogHeight is overridden.
@@ -60,18 +77,51 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
-    }
-
-
-    /**
-     * 返回弹窗宽度, 为整个屏幕减掉72dp
+
+        /** Corner radius of the background, in dp. */
+        const val DEFAULT_CORNER_RADIUS_DP = 8
+
+        /** Space left free beside the dialog, both sides together, in dp. */
+        const val DEFAULT_HORIZONTAL_MARGIN_DP = 72
+
+        /** The width is limited by the margin only. */
+        const val NO_MAX_WIDTH = 0
+
+        /** The window keeps the elevation it already has. */
+        const val KEEP_WINDOW_ELEVATION = -1
+    }
+
+
+    /**
+     * 返回弹窗宽度, 默认为整个屏幕减掉72dp
+     *
+     * A subclass that overrides this method decides the width alone, and neither
+     * getDialogHorizontalMarginDp nor getDialogMaxWidthDp applies.
      */
     open fun getDialogWidth() : Int {
         val screenWidth = AppContextHolder.getDesignScreenWidth()
-        val density = AppHolder.app.resources.displayMetrics.density
-        // Example: a design width of 1080 at density 3 gives 216.5, truncated to 216, so the width
-        // is 864.
-        return screenWidth - (72 * density + .5f).toInt()
+        // Example: a design width of 1080 at density 3 with a margin of 72dp gives 216.5, truncated
+        // to 216, so the width is 864.
+        val width = screenWidth - dpToPx(getDialogHorizontalMarginDp())
+        val maxWidthDp = getDialogMaxWidthDp()
+        // The cap only narrows the dialog, it never stretches it past the margin.
+        return if (maxWidthDp > 0) minOf(width, dpToPx(maxWidthDp)) else width
+    }
+
+    /**
+     * 弹窗左右边距之和, 单位dp
+     *
+     * Must stay below the screen width, because setLayout treats -1 and -2 as special values.
+     */
+    open fun getDialogHorizontalMarginDp(): Int {
+        return DEFAULT_HORIZONTAL_MARGIN_DP
+    }
+
+    /**
+     * 弹窗最大宽度, 单位dp, 小于等于0表示不限制
+     */
+    open fun getDialogMaxWidthDp(): Int {
+        return NO_MAX_WIDTH
     }
 
     open fun getDialogHeight(): Int {
@@ -86,6 +136,21 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ContentDialog(context, theme)
+    }
+
+    /**
+     * 弹窗阴影高度, 单位dp, 负数表示保持窗口原有的高度
+     */
+    open fun getDialogElevationDp(): Int {
+        return KEEP_WINDOW_ELEVATION
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding halves up for values that are not negative.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = AppHolder.app.resources.displayMetrics.density
+        return (dp * density + .5f).toInt()
     }
 
     /**
@@ -147,8 +212,9 @@
                 it.setLayout(getDialogWidth(), getDialogHeight())
                 // Clips the window content to the outline of the rounded background.
                 it.setClipToOutline(true)
-                if (elevation >= 0) {
-                    it.decorView.elevation = elevation.toFloat()
+                val elevationDp = getDialogElevationDp()
+                if (elevationDp >= 0) {
+                    it.decorView.elevation = dpToPx(elevationDp).toFloat()
                 }
                 // Runs last, so a subclass can override any of the settings above.
                 onConfigureWindow(it)
